The AbandonedCartScreen composable does all of its work in one long body. Three remembered values sit in a row, each wrapped in its own composer group. Each is keyed by bare numbers such as 112, 7168, 57344 and 458752, and the integer named stateChanged actually holds masked bits. Changing one remembered value means reading the whole body and working out again which numbers belong to which parameter.

Each remembered value should be built in its own clearly named place. The parameter masks should have names. What gets composed, when each value is rebuilt, and the screen's public signature must all stay exactly the same.

The body of AbandonedCartScreen handles several jobs after the dirty flags are computed. It opens a group keyed 1506479826 and remembers a holder built from whether the state is neither loading nor in error. It closes that group and opens one keyed 1506484559, where it remembers the paging effect. It closes that too, passes the effect to Y.b_2.e, and opens a third group keyed 1506502456 for the TestimonialLambda content. All of this sits in one stretch of code and shares locals such as remembered, remembered2, remembered3 and empty. Each rebuild condition is written as a raw mask comparison.

The awkward part is the rebuild conditions. The state slot is read as dirty & 112 compared with 32. The lazyListState slot is dirty & 7168 against 2048, the testimonial click slot is dirty & 57344 against 16384, and the loadNextPage slot is dirty & 458752 against 131072. The local stateChanged is an int that holds dirty & 112, and it is compared with 32 in three places. A reader has to check the slot table in the comment above to see that 112 belongs to state and not to some other parameter. The same work is needed to see that the effect condition covers exactly lazyListState, state, loadNextPage and the holder. Any mismatch, such as testing 57344 against 2048, would still compile and would silently fail to rebuild a block when it should.

I want each slot's read mask and its "different" flag to be named constants at the top of the class: STATE_DIRTY and STATE_CHANGED, LAZY_LIST_STATE_DIRTY and LAZY_LIST_STATE_CHANGED, and the same pair for the testimonial click and for loadNextPage. The values stay as they are today. The body then turns each slot into a boolean once, so stateChanged becomes what its name says.

The three remembered values each move into a small private static helper: rememberReadyHolder, rememberPagingEffect and rememberContent. Each helper opens its own group with the same key, reads composer.J(), rebuilds under the same condition, stores through composer.e0 and closes with composer.q(false). Each group's rebuild rule then sits next to the group itself, with a short comment. The main body becomes a readable sequence: holder, effect, Y.b_2.e, content, and the a_2.a call.

The code suggests another option: keep everything inline and only swap the numbers for constants. That would fix the naming but leave the three groups tangled through shared locals and the single empty sentinel. I also thought about moving the whole dirty computation into a helper. Those ifs are already documented by the comment above them, though, and each call to composer.f or composer.h there must run only when its slot in changed is zero. Restructuring them gains little and risks changing when the composer is asked. I leave that part alone.

Call order to the composer is the main thing that must not change, because the composer most likely tracks slots by position. In the effect group today, composer.U(1506484559) runs first. Then comes the condition, whose composer.f(mutableStateHolder) call sits among the masks and is joined with the non-short-circuit operator. Then composer.J() runs. To keep this, rememberPagingEffect receives the three slot booleans already computed, and calls composer.f(mutableStateHolder) itself, after composer.U and before composer.J. It still uses the single bar, so composer.f always runs. The slot booleans are pure arithmetic on dirty, so working them out before the group opens changes nothing the composer sees.

The holder group is similar. Today the group opens, then dirty & 112 is taken, then composer.J() runs. Moving the mask computation ahead of composer.U is harmless because it does not touch the composer. The empty sentinel Y.e_2.a is a static field read, so each helper can read it into its own local without any observable difference.

Here is one example. Say the caller passes changed as zero and composer.f reports state as different but everything else as the same. The state slot in dirty then holds 32. Today, dirty & 112 is 32, so the holder is rebuilt, the effect is rebuilt through the stateChanged term, and the content is rebuilt. Under the new lines, (dirty & STATE_DIRTY) == STATE_CHANGED is true. That one boolean is passed to all three helpers, and the same three rebuilds happen. If the state is loading, the holder starts as false in both versions.

Here is a second example. Suppose only onTestimonialSeeAllClick is reported as different, so its slot holds 16384 and the state slot holds 16. Today, stateChanged is 16, which is not 32, so the holder is kept unless nothing was stored. The effect is rebuilt only if composer.f says the holder changed or nothing was stored, and the content is rebuilt because dirty & 57344 is 16384. Under the new lines, stateChanged is false, the testimonial boolean is true, and the outcome is identical.

The skip check on 74899 and 74898, the else branch calling composer.O(), and the updater given the caller's original changed value are all untouched. The flags passed to a_2.a are untouched too. Their 112 there is the callee's lazyListState slot, not this screen's state slot, so I deliberately do not replace it with STATE_DIRTY. Doing so would give the same number a misleading name.

The public signature of AbandonedCartScreen stays the same, so AbandonedCartActivity keeps calling it as it does today. The effect class AbandonedCartScreenKt$AbandonedCartScreen$1$1, defined in AbandonedCartScreenCollection.kt, is still built with lazyListState, state, loadNextPage, the holder and null, in that order. The helpers are private, so no other file gains a dependency on them. The imports already cover every type the helpers use, including D_2 for D_2.i.

A test should use a recording fake composer and check that the sequence of U, J, f, e0 and q calls matches for a few dirty patterns. Good cases are everything fresh, only state different, only the testimonial click different, and the all-same skip with composer.A() returning true. It should also check that, for a loading state, the remembered holder starts as false.

The comments that described the rebuild rules inline now move with their groups, so none of them describes code that is no longer there. The comment about 74899 and the slot table above the dirty ifs remain true.

@@ -27,6 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AbandonedCartScreenKt {
+    // Masks that read a parameter's slot back out of dirty, and the flag in that slot that means
+    // the composer reported the argument as different.
+    private static final int STATE_DIRTY = 112;
+    private static final int STATE_CHANGED = 32;
+    private static final int LAZY_LIST_STATE_DIRTY = 7168;
+    private static final int LAZY_LIST_STATE_CHANGED = 2048;
+    private static final int TESTIMONIAL_CLICK_DIRTY = 57344;
+    private static final int TESTIMONIAL_CLICK_CHANGED = 16384;
+    private static final int LOAD_NEXT_PAGE_DIRTY = 458752;
+    private static final int LOAD_NEXT_PAGE_CHANGED = 131072;
+
     public static final void AbandonedCartScreen(
             m_2 modifier,
             ListingState state,
@@ -70,40 +81,14 @@
         // 74899 masks the lower flag of every slot plus bit 1. The body is skipped only when
         // exactly the lower flags are set (74898) and composer.A() is true.
         if ((dirty & 74899) != 74898 || !composer.A()) {
-            composer.U(1506479826);
-            int stateChanged = dirty & 112;
-            Object remembered = composer.J();
-            D_2 empty = Y.e_2.a;
-            // Rebuilt when the state slot holds 32 or nothing was stored yet; for a loading state
-            // the holder starts as false.
-            if (stateChanged == 32 || remembered == empty) {
-                remembered = androidx.compose.runtime.e_2.j(!state.isLoading && state.error == null, D_2.i);
-                composer.e0(remembered);
-            }
-            final Y.I_2 mutableStateHolder = (Y.I_2) remembered;
-            composer.q(false);
-            composer.U(1506484559);
-            // The effect is rebuilt when the lazyListState (2048), state (32) or loadNextPage
-            // (131072) slot is flagged, or when composer.f returns true for the holder.
-            boolean z = ((dirty & 7168) == 2048) | (stateChanged == 32) | composer.f(mutableStateHolder) | ((dirty & 458752) == 131072);
-            Object remembered2 = composer.J();
-            if (z || remembered2 == empty) {
-                AbandonedCartScreenKt$AbandonedCartScreen$1$1 effect = new AbandonedCartScreenKt$AbandonedCartScreen$1$1(lazyListState, state, loadNextPage, mutableStateHolder, null);
-                composer.e0(effect);
-                remembered2 = effect;
-            }
-            Function2 effectBlock = (Function2) remembered2;
-            composer.q(false);
+            boolean stateChanged = (dirty & STATE_DIRTY) == STATE_CHANGED;
+            final Y.I_2 mutableStateHolder = rememberReadyHolder(state, stateChanged, composer);
+            Function2 effectBlock = rememberPagingEffect(lazyListState, state, loadNextPage, mutableStateHolder,
+                    (dirty & LAZY_LIST_STATE_DIRTY) == LAZY_LIST_STATE_CHANGED, stateChanged,
+                    (dirty & LOAD_NEXT_PAGE_DIRTY) == LOAD_NEXT_PAGE_CHANGED, composer);
             Y.b_2.e(lazyListState, state, effectBlock, composer);
-            composer.U(1506502456);
-            boolean contentChanged = (stateChanged == 32) | ((dirty & 57344) == 16384);
-            Object remembered3 = composer.J();
-            if (contentChanged || remembered3 == empty) {
-                remembered3 = new TestimonialLambda(state, onTestimonialSeeAllClick, 0);
-                composer.e0(remembered3);
-            }
-            Function1 content = (Function1) remembered3;
-            composer.q(false);
+            Function1 content = rememberContent(state, onTestimonialSeeAllClick, stateChanged,
+                    (dirty & TESTIMONIAL_CLICK_DIRTY) == TESTIMONIAL_CLICK_CHANGED, composer);
 
             // Flags are rearranged to the callee's order of modifier, lazyListState,
             // contentPadding. Modifier bits stay in 14, the lazyListState slot 7168 is shifted
@@ -119,4 +104,65 @@
             recomposeScope.d = new AbandonedCartScreenUpdater(modifier, state, contentPadding, lazyListState, onTestimonialSeeAllClick, loadNextPage, changed, 0);
         }
     }
+
+    // Holder of whether state is neither loading nor in error. Rebuilt when the state slot is
+    // flagged as different or nothing was stored yet; for a loading state it starts as false.
+    private static Y.I_2 rememberReadyHolder(ListingState state, boolean stateChanged, androidx.compose.runtime.d_2 composer) {
+        composer.U(1506479826);
+        Object remembered = composer.J();
+        D_2 empty = Y.e_2.a;
+        if (stateChanged || remembered == empty) {
+            remembered = androidx.compose.runtime.e_2.j(!state.isLoading && state.error == null, D_2.i);
+            composer.e0(remembered);
+        }
+        final Y.I_2 mutableStateHolder = (Y.I_2) remembered;
+        composer.q(false);
+        return mutableStateHolder;
+    }
+
+    // Paging effect block. Rebuilt when the lazyListState, state or loadNextPage slot is flagged,
+    // or when composer.f returns true for the holder; composer.f is always asked.
+    private static Function2 rememberPagingEffect(
+            androidx.compose.foundation.lazy.e_2 lazyListState,
+            ListingState state,
+            Function0 loadNextPage,
+            Y.I_2 mutableStateHolder,
+            boolean lazyListStateChanged,
+            boolean stateChanged,
+            boolean loadNextPageChanged,
+            androidx.compose.runtime.d_2 composer) {
+        composer.U(1506484559);
+        boolean z = lazyListStateChanged | stateChanged | composer.f(mutableStateHolder) | loadNextPageChanged;
+        Object remembered = composer.J();
+        D_2 empty = Y.e_2.a;
+        if (z || remembered == empty) {
+            AbandonedCartScreenKt$AbandonedCartScreen$1$1 effect = new AbandonedCartScreenKt$AbandonedCartScreen$1$1(lazyListState, state, loadNextPage, mutableStateHolder, null);
+            composer.e0(effect);
+            remembered = effect;
+        }
+        Function2 effectBlock = (Function2) remembered;
+        composer.q(false);
+        return effectBlock;
+    }
+
+    // TestimonialLambda content block. Rebuilt when the state or onTestimonialSeeAllClick slot
+    // is flagged, or nothing was stored yet.
+    private static Function1 rememberContent(
+            ListingState state,
+            Function1 onTestimonialSeeAllClick,
+            boolean stateChanged,
+            boolean testimonialClickChanged,
+            androidx.compose.runtime.d_2 composer) {
+        composer.U(1506502456);
+        boolean contentChanged = stateChanged | testimonialClickChanged;
+        Object remembered = composer.J();
+        D_2 empty = Y.e_2.a;
+        if (contentChanged || remembered == empty) {
+            remembered = new TestimonialLambda(state, onTestimonialSeeAllClick, 0);
+            composer.e0(remembered);
+        }
+        Function1 content = (Function1) remembered;
+        composer.q(false);
+        return content;
+    }
 }
